A page that sends onConfig, onCheckConfig or onGetConfigList over the bridge is sometimes never called back: when H5 reporting is off, when data is missing, when the widget check fails, or when the save result cannot be read. It cannot tell failure from slowness. Those three messages should always be answered, at most once each, and failures should use the code 1 and 失败 reply that a failed save already sends. A save result that has a code but no msg should still pass its code on. Messages without a usable callback, and all other methods, stay unanswered.

The page talks to the tracker by sending a JSON message with a method, a callback and data, and for some methods it expects the named function to be called with a result. Three methods work that way: onConfig, onCheckConfig and onGetConfigList. The trouble is that, apart from a failed save, the answer only exists on the good path. Almost every way of failing ends in silence, and silence is the one result a page cannot act on, because it looks exactly like a slow request.

I count four silent paths. With H5 reporting off, call returns before it even parses the message. When a key is missing, getString or getJSONObject throws and the catch at the end of call only prints the stack trace. In onCheckConfig, callbackFail has an empty body. In saveConfig, a server result without code or msg raises a JSONException that is printed and nothing more.

Yet there is already a settled failure reply. When saving a config fails, callbackFail in saveConfig sends an object with code 1 and msg 失败. A page that uses onConfig has to cope with that shape today, so I reuse it everywhere and do not invent a second error format. The common cause of the silent paths is that nothing in call owns the duty to answer: the callback is a bare string passed about, and each branch decides for itself whether to use it.

So I want a small object that stands for the answer owed to one message. It holds the callback name, knows whether the method is one that answers at all, and offers three operations: send a raw result, send a code with a msg, and fail. Every branch that answers and the outer catch then use the same object, and a failure anywhere becomes one call to fail.

The obvious smaller option is to put a loadJs call with a failure object into each silent spot. That repeats the same JSON four times and still leaves the outer catch without a callback, since method and callback are declared inside the try. It also brings a new risk: two places could answer the same message. If a Reporter request threw after it had already delivered its result, the catch would call the page function again with a failure. An answer that remembers it has been sent rules that out.

For that memory I use an AtomicBoolean with compareAndSet and not a plain boolean. The bridge method runs on a background thread, and Reporter probably delivers its callbacks on some other one, so success and failure could race. Whichever comes first wins, and the later one is ignored.

The order of work in call has to change slightly. The message must be parsed, and method and callback read, before the H5 reporting check, because otherwise there is nobody to answer. With reporting off, still nothing is processed; the only new effect is the failure reply. One small side effect is that a malformed message now prints a stack trace even when reporting is off, where it used to be dropped before parsing. I accept that.

Take onCheckConfig with callback cb and a widget_id of w1, where the check fails. Under the present lines callbackFail does nothing and cb is never called. Under the new lines cb receives an object with code 1 and msg 失败. If the check succeeds, cb receives serviceConfigInfo untouched, just as before.

Now take a message with method onConfig and callback cb but no data key. Today getJSONObject throws, the stack trace is printed and cb stays silent. With the new order the reply object already exists when getJSONObject throws, so the catch fails it and cb gets code 1. If callback itself is missing, the reply is still null at that point, and the message is only logged, since there is no function to call. An empty callback name counts the same way.

The save result needs a little more thought. Suppose the server answers with code 0 and no msg. Today the getString for msg throws and the page hears nothing. If I simply turned every exception into a failure, the page would be told that a config had failed when the server reported code 0, which is worse than silence. So msg becomes optional through optString, and the page gets code 0 with an empty msg. Only a result without code, or one that is not JSON at all, becomes a failure. I also widen that catch to Exception, because parsing a null result would not raise a JSONException.

Not every method should start answering. Show and click messages carry a callback key too, but call never uses it for them, and a page may well fill it with a name that does not exist as a function. Calling it would then raise an error in the page. So the reply object answers only the three methods that answer today and ignores the rest, even when fail is reached from the catch. onGetConfigList keeps its present answer too: an empty object when h5WidgetInfo is null. That case is not a failure, and its comment now draws the line between it and code 1.

Some of the code moves along with this. The loop that flattens data into a string map runs today for every method except onShow and onGetConfigList, although among the three answering methods only onConfig uses the map, and onCheckConfig needs just widget_id. I give the flattening its own helper, used for onConfig alone, and move the widget check into its own method beside saveConfig. There the reply is a final parameter that the anonymous callback can capture, which the reassigned local in call could not be.

The rest of the program is not affected. Other classes construct this helper, forward progress to it, call webShow, and use the static loadJs with its present signature; none of that changes. saveConfig takes the reply in place of the callback string, but it belongs to a private inner class, so no outside code can be calling it.

A test should drive call with a fake Reporter and record the scripts that reach the WebView. It should pin down one failure reply for each of the three methods with reporting off, one for a missing data key, one for a failed widget check, and one for a save result without code. It should check that code 0 without msg arrives as code 0, that a success followed by a failure calls the function once, and that a broken onShow message calls nothing. What still has to be checked is whether the page scripts read code 1 sensibly for onCheckConfig; since failed saves already use that shape, they probably do.

@@ -5,7 +5,9 @@
  * PIOBridge.call with a JSON message that names a method and a callback. Click and show messages
  * become ActionEvent objects posted on the event bus, config messages go through Reporter, and
  * replies go back through loadJs, which calls the named JavaScript function with one string
- * argument. The webView field is the view that all of these steps share.
+ * argument. The config methods that expect an answer always get one: BridgeReply reports code 1
+ * when the message could not be handled. The webView field is the view that all of these steps
+ * share.
  */
 package com.tellelix.tracker.utils;
 
@@ -33,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,65 @@
 
     }
 
+    /**
+     * The answer owed to one bridge message. Only the methods named in isAnswered call back; for
+     * any other method, or an empty callback name, every send is ignored. The page function is
+     * called at most once per message, by whichever of success and failure comes first.
+     */
+    private class BridgeReply {
+        private final String callback;
+        private final boolean expected;
+        // Atomic because Reporter callbacks may run on a different thread than PIOBridge.call.
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        private BridgeReply(String method, String callback) {
+            this.callback = callback;
+            this.expected = isAnswered(method) && !TextUtils.isEmpty(callback);
+        }
+
+        private boolean isAnswered(String method) {
+            return "onConfig".equals(method)
+                    || "onCheckConfig".equals(method)
+                    || "onGetConfigList".equals(method);
+        }
+
+        /**
+         * Passes result to the page function unchanged.
+         */
+        private void send(String result) {
+            if (!expected || !sent.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                loadJs(webView, callback, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends an object holding just code and msg.
+         */
+        private void sendCode(String code, String msg) {
+            try {
+                JSONObject ob = new JSONObject();
+                ob.put("code", code);
+                ob.put("msg", msg);
+
+                send(ob.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The one failure answer shared by all methods.
+         */
+        private void fail() {
+            sendCode("1", "失败");
+        }
+    }
+
     private class PIOBridge {
         //注入的 js 交互接口类
         private PIOBridge() {
@@ -66,36 +128,25 @@
         public void call(String jsonData) {
             LogUtil.d("TelleLix", "h5 回调" + jsonData);
 
-            // When H5 reporting is off, the message is dropped without a reply, so the page's
-            // callback is never invoked.
-            if (!TelleLix.getInstance().isH5Report()) {
-                LogUtil.d("TelleLix", "h5 日志上报关闭");
-                return;
-            }
-
+            BridgeReply reply = null;
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
-                // getString and getJSONObject throw when method, callback or data is missing, and
-                // the outer catch only logs it. Every message therefore needs all three keys, e.g.
-                // {"method":"onClick","callback":"cb","data":{"widget_id":"w1"}}.
+                // Every message needs the keys method, callback and data, e.g.
+                // {"method":"onClick","callback":"cb","data":{"widget_id":"w1"}}. method and
+                // callback are read first, so that whatever goes wrong later can be answered.
                 String method = jsonObject.getString("method");
                 String callback = jsonObject.getString("callback");
+                reply = new BridgeReply(method, callback);
+
+                // When H5 reporting is off, the message is not processed, but a page that waits
+                // for an answer is told so.
+                if (!TelleLix.getInstance().isH5Report()) {
+                    LogUtil.d("TelleLix", "h5 日志上报关闭");
+                    reply.fail();
+                    return;
+                }
+
                 JSONObject data = jsonObject.getJSONObject("data");
-                Map<String, String> paramMap = new HashMap<String, String>();
-                String widgetId = "";
-
-                // For onShow and onGetConfigList the data object is read directly instead of being
-                // flattened. For the other methods, each value is stored in paramMap as a string,
-                // with a nested object becoming its JSON text, and widgetId comes from widget_id,
-                // empty if absent.
-                if (!("onShow".equals(method) || "onGetConfigList".equals(method))) {
-                    Iterator<String> iterator = data.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        paramMap.put(key, data.getString(key));
-                    }
-                    widgetId = data.optString("widget_id");
-                }
 
                 //根据method值调不同方法
                 if ("onClick".equals(method)) {
@@ -131,37 +182,22 @@
 
                     TelleLix.getInstance().getPrefaceEventBus().post(actionEventList);
                 } else if ("onConfig".equals(method)) {
-                    // paramMap holds every data field as a string, so the whole flattened data
-                    // object is sent as the config.
-                    saveConfig(paramMap, callback);
+                    // The whole flattened data object is sent as the config.
+                    saveConfig(toParamMap(data), reply);
                 } else if ("onCheckConfig".equals(method)) {
-                    // The reply arrives asynchronously through the Reporter callback; on failure
-                    // nothing is sent back, so the page hears back only on success.
-                    Reporter.getInstance().checkWidgetID(widgetId, new Reporter.IRequestCallback() {
-                        @Override
-                        public void callbackSuccess(String serviceConfigInfo) {
-                            try {
-                                loadJs(webView, callback, serviceConfigInfo);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void callbackFail() {
-
-                        }
-                    });
+                    // widget_id is empty if absent.
+                    checkConfig(data.optString("widget_id"), reply);
                 } else if ("onGetConfigList".equals(method)) {
                     // When h5WidgetInfo is null the reply is the empty object {} with no code, so
-                    // a missing code means no config list is available.
+                    // a missing code means no config list is available, while code 1 means that
+                    // the message itself could not be handled.
                     JSONObject jsonOb = new JSONObject();
                     if (TelleLix.h5WidgetInfo != null) {
                         jsonOb.put("code", "0");
                         jsonOb.put("configList", TelleLix.h5WidgetInfo);
                     }
 
-                    loadJs(webView, callback, jsonOb.toString());
+                    reply.send(jsonOb.toString());
                 } else if ("onGetAllWidgetIds".equals(method)) {
                     // Debug builds only. widgetIds is an array of two-item arrays: the first item
                     // becomes the widget id and the second the widget path, e.g. [["w1","p1"]].
@@ -208,46 +244,67 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-
-        /**
-         * Replies to callback with code 1 on failure, or with the server's code and msg on
-         * success. If the server result lacks either key, the JSONException is logged and no reply
-         * is sent.
-         */
-        public void saveConfig(Map<String, String> config, final String callback) {
+                // reply is null when the message broke off before its callback was known; then
+                // there is no page function to answer.
+                if (reply != null) {
+                    reply.fail();
+                }
+            }
+        }
+
+        /**
+         * Stores each value of data as a string; a nested object becomes its JSON text.
+         */
+        private Map<String, String> toParamMap(JSONObject data) throws JSONException {
+            Map<String, String> paramMap = new HashMap<String, String>();
+            Iterator<String> iterator = data.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                paramMap.put(key, data.getString(key));
+            }
+            return paramMap;
+        }
+
+        /**
+         * Replies asynchronously with the server's config info as it stands, or with the shared
+         * failure answer.
+         */
+        private void checkConfig(String widgetId, final BridgeReply reply) {
+            Reporter.getInstance().checkWidgetID(widgetId, new Reporter.IRequestCallback() {
+                @Override
+                public void callbackSuccess(String serviceConfigInfo) {
+                    reply.send(serviceConfigInfo);
+                }
+
+                @Override
+                public void callbackFail() {
+                    reply.fail();
+                }
+            });
+        }
+
+        /**
+         * Replies with the server's code and msg on success. A failed request, or a server result
+         * that cannot be read or has no code, gets the shared failure answer.
+         */
+        public void saveConfig(Map<String, String> config, final BridgeReply reply) {
             Reporter.getInstance().savaH5IdConfig(config, new Reporter.IRequestCallback() {
                 @Override
                 public void callbackFail() {
-                    try {
-                        JSONObject ob = new JSONObject();
-                        ob.put("code", "1");
-                        ob.put("msg", "失败");
-
-                        loadJs(webView, callback, ob.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    reply.fail();
                 }
 
                 @Override
                 public void callbackSuccess(String result) {
                     try {
                         JSONObject taskResult = new JSONObject(result);
-                        String code = taskResult.getString("code");
-
-                        JSONObject ob = new JSONObject();
-                        ob.put("code", code);
-                        ob.put("msg", taskResult.getString("msg"));
-
-                        loadJs(webView, callback, ob.toString());
-                    } catch (JSONException e) {
+                        // The code decides the outcome, so a missing msg is sent as an empty
+                        // string and does not turn a saved config into a failure.
+                        reply.sendCode(taskResult.getString("code"), taskResult.optString("msg"));
+                    } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
+                        reply.fail();
+                    }
                 }
             });
         }
